Tapping a "link" banner in the slider always hands the URL to an outside app through ACTION_VIEW, so users leave the app. Meanwhile the adapter already has a themed custom-tab helper that nothing calls. Link banners should open inside the app in a custom tab, and fall back to the outside browser when no tab can be shown. Category routing should keep working exactly as it does now. A blank link should do nothing. A banner with no onclick value should not crash the app when tapped, but simply do nothing.

Right now every tap is handled inside one large lambda in onBindViewHolder. It reads getOnclick() and compares it with "link" and "cat" by calling onclick.equals(...). For "link" it takes getLink(), puts "http://" in front when the value has no scheme, and fires an ACTION_VIEW intent from the item view's context. Any exception there is swallowed. For "cat" it walks a chain of type comparisons and builds the same three-line intent four times. Only the target activity differs each time, and exceptions are logged under "banner_click_exception".

The weakness I want to fix is in the link path. The class already has openCustomTab and Load, which together build a CustomTabsIntent with the colorPrimary toolbar and launch it. The tap handler never uses them. It always goes out through ACTION_VIEW, which sends the user to whatever browser is the default and takes them out of the app. The custom-tab code also has two flaws that explain why nobody wired it up. Load casts its Context to Activity without checking. openCustomTab pins the intent to one fixed browser package, so launchUrl throws ActivityNotFoundException on any device that lacks that package.

So the job has two parts. First, move the tap handling out of the lambda into methods with clear responsibilities. Second, make the link path go through Load, and make Load itself safe. Load should try the custom tab only when it really has an Activity. It should catch ActivityNotFoundException from the pinned package. In every other case it should fall back to a plain ACTION_VIEW intent. When the context is not an Activity, that intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires it.

I also considered changing openCustomTab so it no longer sets the package. It is public and static, though, and other code may rely on its exact behaviour. Handling the failure in Load leaves openCustomTab untouched and keeps the fallback next to the only caller that needs it. Another option is to check the package manager for the browser up front. That needs a query that may be restricted by package visibility rules on newer platform versions. Catching the launch failure is simpler and always accurate.

The lambda shrinks to a single call, handleBannerClick(v.getContext(), sliderItem). The view passed to the listener is the item view, so v.getContext() is the same context the link path uses today. sliderItem is still the local captured at bind time, so the existing comment about acting on the banner that was showing at bind time stays true.

handleBannerClick compares with "link".equals(onclick) and "cat".equals(onclick) instead of calling equals on the value. Today a banner whose onclick is null throws a NullPointerException from inside the click listener. That comparison sits outside both try blocks, so nothing catches it and the app crashes. With the constant on the left, such a banner falls into the "do nothing" case, which matches how unknown onclick values already behave.

openLink receives the view context and the raw link. It returns early for a null or blank link. Today a null link throws inside the try and is ignored, which is harmless. An empty string is worse: it becomes "http://" and an ACTION_VIEW intent is fired with that bare scheme. Skipping both keeps a misconfigured banner from launching anything. It trims the value, applies the same http/https prefix rule as before, and calls Load. The outer catch of Exception stays, so a device with no browser at all, where even the ACTION_VIEW fallback throws, still results in a silent no-op as today.

The category path becomes openCategory plus a small lookup, activityForType. It maps the type string to a class with a switch. pdf, text, web and html go to PostActivity. video goes to VideoActivity, song to SongActivity, image to WallpaperActivity. Anything else returns null, and openCategory then starts nothing. The intent is built once with the same "id" and "title" extras from getCat() and getTitle(). It is still started from the adapter's context field, as today, not from the view context.

I deliberately leave out a null check on the type. A switch on a null String throws NullPointerException. That happens inside openCategory's try, so it is logged under "banner_click_exception" with the same "onBindViewHolder: " prefix, just like the present type.equals(...) call. Keeping the log text unchanged matters, because someone may be filtering on it.

activityForType returns Class<?> rather than a bounded type. I have not checked what the activity classes extend. The Intent constructor accepts any class, so nothing is lost.

Example one: a banner with onclick "link" and link "foo/bar". Today the URL becomes "http://foo/bar" and an ACTION_VIEW intent hands it to the default external browser. After the change the URL is the same "http://foo/bar". The item view's context is probably the hosting activity, since the view is inflated from the parent's context and the adapter is constructed with an activity. So Load opens a custom tab with the colorPrimary toolbar inside the app. If the pinned package is missing, the same URL is sent through ACTION_VIEW, which is exactly today's behaviour. With link "https://foo/bar", both versions keep the URL as is.

Example two: onclick "cat", type "song", cat "12", title "Drift". Today and after the change, SongActivity starts with id "12" and title "Drift". With type "audio", both versions start nothing and log nothing. With onclick "banner", both versions ignore the tap. With onclick null, today the app crashes; afterwards the tap is ignored.

The class-level comment must change, because it says "link" opens with ACTION_VIEW. The comment on Load must also change, because it says Load blindly casts to Activity. The remark about which onclick values are handled moves from the lambda to handleBannerClick's comment. The remark about type routing and logging moves to openCategory. The only new import is android.content.ActivityNotFoundException. Intent, Uri, Log, CustomTabsIntent and ContextCompat are already imported. The constructor and the public methods keep their signatures, so the adapter is still built as new SliderAdapterExample(activity, list).

A test should pin down several things. activityForType should map each of the seven known types to the right class and return null for an unknown type. A null type should still lead to a logged exception rather than a crash. A blank or null link should start nothing. A scheme-less link should be prefixed with "http://" and a "https://" link left alone. When the custom tab throws ActivityNotFoundException, an ACTION_VIEW intent with the same Uri should be started. A non-Activity context should get FLAG_ACTIVITY_NEW_TASK on the fallback intent. Finally, a banner with a null onclick should be tapped without throwing.

@@ -1,13 +1,15 @@
 /*
  * Backs an auto image slider with a list of BannerResponse banners. Each page loads its banner
  * image with a placeholder and reacts to taps according to the banner's onclick value. "link"
- * opens the banner's link with ACTION_VIEW. "cat" opens the list screen for the banner's content
- * type, passing the category id and title. addItem and deleteItem change the shared list and then
- * refresh the slider; openCustomTab and Load open a URL in a custom tab.
+ * opens the banner's link in a custom tab inside the app, and falls back to ACTION_VIEW when no
+ * custom tab can be shown. "cat" opens the list screen for the banner's content type, passing the
+ * category id and title. addItem and deleteItem change the shared list and then refresh the
+ * slider; openCustomTab and Load open a URL in a custom tab.
  */
 package com.gartarel.allphonkmusic.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,57 +86,77 @@
                 .into(viewHolder.imageViewBackground);
 
 
-        viewHolder.itemView.setOnClickListener(v -> {
-            String onclick = sliderItem.getOnclick();
-            // Only "link" and "cat" are handled; any other onclick value makes the tap do nothing.
-            if (onclick.equals("link")) {
-
-                String url;
-                try {
-                    url = sliderItem.getLink();
-
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    viewHolder.itemView.getContext().startActivity(i);
-                } catch (Exception ignored) {
-                }
-            } else if (onclick.equals("cat")) {
-                String type = sliderItem.getType();
-                try {
-                    // pdf, text, web and html all open PostActivity; video, song and image each
-                    // have their own activity. An unknown type starts nothing, and exceptions are
-                    // logged under the "banner_click_exception" tag.
-                    if (type.equals("pdf") || type.equals("text") || type.equals("web") || type.equals("html")) {
-                        Intent i = new Intent(context, PostActivity.class);
-                        i.putExtra("id", sliderItem.getCat());
-                        i.putExtra("title", sliderItem.getTitle());
-                        context.startActivity(i);
-
-                    } else if (type.equals("video")) {
-                        Intent i = new Intent(context, VideoActivity.class);
-                        i.putExtra("id", sliderItem.getCat());
-                        i.putExtra("title", sliderItem.getTitle());
-                        context.startActivity(i);
-
-                    } else if (type.equals("song")) {
-                        Intent i = new Intent(context, SongActivity.class);
-                        i.putExtra("id", sliderItem.getCat());
-                        i.putExtra("title", sliderItem.getTitle());
-                        context.startActivity(i);
-
-                    } else if (type.equals("image")) {
-                        Intent i = new Intent(context, WallpaperActivity.class);
-                        i.putExtra("id", sliderItem.getCat());
-                        i.putExtra("title", sliderItem.getTitle());
-                        context.startActivity(i);
-                    }
-                } catch (Exception ex) {
-                    Log.e("banner_click_exception", "onBindViewHolder: " + ex.getMessage());
-                }
-
-
-            }
-        });
+        viewHolder.itemView.setOnClickListener(v -> handleBannerClick(v.getContext(), sliderItem));
+    }
+
+    /**
+     * Routes a tap on a banner by its onclick value. Only "link" and "cat" are handled; any other
+     * onclick value, including a missing one, makes the tap do nothing.
+     */
+    private void handleBannerClick(Context viewContext, BannerResponse sliderItem) {
+        String onclick = sliderItem.getOnclick();
+        if ("link".equals(onclick)) {
+            openLink(viewContext, sliderItem.getLink());
+        } else if ("cat".equals(onclick)) {
+            openCategory(sliderItem);
+        }
+    }
+
+    /**
+     * Opens a banner link in a custom tab inside the app. A link without a scheme gets "http://"
+     * in front of it, and a missing or blank link is ignored. When no custom tab can be shown the
+     * link goes to ACTION_VIEW; if nothing handles that either, the tap does nothing.
+     */
+    private void openLink(Context viewContext, String link) {
+        if (link == null || link.trim().isEmpty()) return;
+
+        String url = link.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
+        try {
+            Load(url, viewContext);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Opens the list screen for a "cat" banner's content type, passing the category id and title.
+     * An unknown type starts nothing, and exceptions are logged under the
+     * "banner_click_exception" tag.
+     */
+    private void openCategory(BannerResponse sliderItem) {
+        try {
+            Class<?> target = activityForType(sliderItem.getType());
+            if (target == null) return;
+
+            Intent i = new Intent(context, target);
+            i.putExtra("id", sliderItem.getCat());
+            i.putExtra("title", sliderItem.getTitle());
+            context.startActivity(i);
+        } catch (Exception ex) {
+            Log.e("banner_click_exception", "onBindViewHolder: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * pdf, text, web and html all open PostActivity; video, song and image each have their own
+     * activity. Any other type gives null. A null type throws NullPointerException.
+     */
+    private static Class<?> activityForType(String type) {
+        switch (type) {
+            case "pdf":
+            case "text":
+            case "web":
+            case "html":
+                return PostActivity.class;
+            case "video":
+                return VideoActivity.class;
+            case "song":
+                return SongActivity.class;
+            case "image":
+                return WallpaperActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -154,13 +176,26 @@
 
 
     /**
-     * Casts the given Context to Activity for openCustomTab, so it must be called with an
-     * Activity; the toolbar takes colorPrimary.
+     * Opens the URL in a custom tab whose toolbar takes colorPrimary when the given Context is an
+     * Activity. If it is not, or the custom tab's browser is not installed, the URL goes to
+     * ACTION_VIEW instead, started in a new task when the Context is not an Activity.
      */
     private void Load(String url, Context ctx) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-        openCustomTab((Activity) ctx, builder.build(), Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        if (ctx instanceof Activity) {
+            try {
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                builder.setToolbarColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
+                openCustomTab((Activity) ctx, builder.build(), uri);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // The fixed browser package is missing; fall through to ACTION_VIEW.
+            }
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(ctx instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(i);
     }
 
     /**
